The city picker for a new post often leaves the soft keyboard open. Picking a suggestion tries to hide it, but goes through the activity's focused view rather than the dialog's city field, so the request can miss the window that actually has the keyboard. The send and cancel buttons never try to hide it at all. Every way the user leaves the picker by its own controls should close the keyboard it opened, so NewPostActivity is not left half covered after a city is chosen or the dialog is closed.

The dialog is a full-screen window with one text field, `txtVille`. It is held both as the `EditText` `ville` and as the `AutoCompleteTextView` `bus`. When the user types, the soft keyboard opens for that field, and the window that owns the input focus is the dialog's window, not the window of NewPostActivity behind it.

`hideKeyBoard` is the only place that tries to close the keyboard, and it ignores its `view` argument. It takes `getActivity().getCurrentFocus().getWindowToken()`. That is the focused view of the activity's own window, or null if nothing there has focus. With a null, the chained call throws, the exception is swallowed, and nothing happens. With a view from the activity window, the token belongs to the wrong window. `InputMethodManager.hideSoftInputFromWindow` only acts when the token matches the window of the view it is serving at that moment, so a mismatched token is probably ignored as well. In both cases the keyboard opened from the dialog's field stays up.

Take the suggestion path first. The user types a few letters, taps a suggestion, and `onItemClick` calls `hideKeyBoard(view)`. Here `view` is the row in the dropdown, which lives in the popup's window, so even if the method used its argument, that token would not be the field's token either. Today the result is the same every time: the city reaches `putCityName`, the dialog is dismissed, and the keyboard probably stays visible over NewPostActivity until the user presses back. With the change, the listener passes `bus`. That is the field itself, and its token is the dialog window's token, so the keyboard closes before `putCityName` and `dismiss()` run.

The two buttons are simpler. `btnsend` and `ic_cancel` call `dialog.dismiss()` and never ask for the keyboard to be hidden. Once the dialog window goes away, the keyboard may stay for the activity, depending on its soft input state. I want both buttons to hide the keyboard through `ville` right before they dismiss. For `btnsend` that call goes inside the existing try, next to `dialog.dismiss()`, so the swallow-everything handling it already has still covers it.

I will make `hideKeyBoard` take its window token from the view it is given, which is what its signature already suggests. If that view is null or no longer attached, so that its token is null, it falls back to `ville`. If that has no token either, it uses the decor view of `getDialog().getWindow()`. If no token turns up at all, it returns quietly instead of relying on a caught NullPointerException. I also want it to get the `InputMethodManager` from the view's own context, and use `getActivity()` only when there is no view. That way a fragment that is already detached does not turn the call into a swallowed null. The outer try/catch stays, because the method is meant never to fail its callers.

One option the code suggests is to keep reading the activity's focus and simply call `hideKeyBoard` from the buttons too. That would add calls that still do nothing, because the token would still come from the wrong window. Another option is to hide the keyboard from a dismiss callback. By then the dialog window has probably been removed already, so its token is no longer served, and the request would miss for the same reason. Hiding just before each dismiss, with the field's own token, is the version that matches how the input method checks the request.

The method is public and keeps its signature `hideKeyBoard(View view)`. Any outside caller that passes a view from this dialog gets a working hide in place of a silent no-op. A caller passing null still gets no exception. The new `IBinder` local needs an import, and that is the only new import. `Dialog`, `Context` and `InputMethodManager` are already imported.

Some comments become false and need mending. The class header says the send and cancel buttons only dismiss. The doc on `hideKeyBoard` says the view argument is not used and the token comes from the activity's focused view. The note on `ville` should also say that the field now supplies the token for hiding the keyboard, since that is why it matters that `ville` and `bus` are the same view. The comment above `btnsend` should say it hides the keyboard as well, while still noting that it passes no city.

Some things stay exactly as they are. The item listener still calls `News.getCacheNews(getActivity(), -9, 0, 0)` first, still reads the `City` from the adapter at the tapped position, still casts the host to NewPostActivity, and still calls `dismiss()`. The buttons still pass no city to the activity. NewPostActivity creates the dialog with `new pop_select_location_newpost()`, and nothing about construction, `getInstance` or the layout changes, so that caller behaves as before apart from the keyboard.

There are edge cases. If the user never focused the field, the keyboard is not showing, and `hideSoftInputFromWindow` with the dialog's token simply returns false, which is harmless. If `getDialog()` returns null, or its window is null, the fallback chain ends without a token and the method returns. Back presses are left alone, because the input method consumes the first back press to close itself before the dialog sees it.

A test should open the picker on NewPostActivity, focus the field so the keyboard shows, and then check each exit in turn: tapping a suggestion, tapping send and tapping cancel. In each case the keyboard should no longer be shown once the dialog is gone, and only the suggestion path should call `putCityName`. A unit-level check can call `hideKeyBoard(null)` on a fragment with no dialog and confirm that it returns without throwing.

@@ -2,7 +2,8 @@
  * A full-screen dialog for choosing a city for a new post through an autocomplete field.
  * SuggestionAdapter supplies the suggestions; picking one calls News.getCacheNews, hides the
  * keyboard, passes the City to the host NewPostActivity through putCityName and dismisses. The
- * send and cancel buttons only dismiss, without passing any city. The host activity has to be a
+ * send and cancel buttons hide the keyboard and dismiss, without passing any city. The host
+ * activity has to be a
  * NewPostActivity, or the cast in the item listener throws. A single instance is cached statically
  * through getInstance.
  */
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +39,8 @@
     private static DialogFragment dialogFragment = null;
     private Button btnsend;
     /**
-     * Set from the same view id as the AutoCompleteTextView bus, so both refer to one view.
+     * Set from the same view id as the AutoCompleteTextView bus, so both refer to one view. Its
+     * window token is the dialog window's token, which is used to hide the keyboard it opens.
      */
     private EditText ville;
     private ImageButton ic_cancel;
@@ -54,16 +57,37 @@
     }
 
     /**
-     * The view argument is not used; the window token comes from the activity's focused view, and
-     * if nothing has focus the null is caught and the keyboard stays as it is.
+     * Hides the soft keyboard opened by the dialog's text field. The window token is taken from
+     * the given view, or from the city field when the view is null or not attached, or from the
+     * dialog's own window as a last resort. A token from the activity's window would not match
+     * the dialog window that holds the input focus, so the keyboard would stay open.
      */
     public void hideKeyBoard(View view) {
         try {
+            View target = view;
+            if (target == null || target.getWindowToken() == null) {
+                target = ville;
+            }
+            IBinder token = target != null ? target.getWindowToken() : null;
+            if (token == null) {
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.getWindow() != null) {
+                    token = dialog.getWindow().getDecorView().getWindowToken();
+                }
+            }
+            if (token == null) {
+                return;
+            }
 
-            InputMethodManager inputManager = (InputMethodManager) getActivity()
+            Context context = target != null ? target.getContext() : getActivity();
+            if (context == null) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(
-                    getActivity().getCurrentFocus().getWindowToken(), 0);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(token, 0);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -108,18 +132,20 @@
                 News.getCacheNews(getActivity(), -9, 0, 0);
                 // Reads the City from the adapter at the tapped position.
                 City city = (City) adapterView.getAdapter().getItem(position);
-                hideKeyBoard(view);
+                // The tapped row lives in the dropdown's window, so the field supplies the token.
+                hideKeyBoard(bus);
                 ((NewPostActivity) getActivity()).putCityName(city);
                 dismiss();
             }
         });
 
-        // Closes the dialog without setting a city; only a tapped suggestion passes one to the
-        // activity.
+        // Hides the keyboard and closes the dialog without setting a city; only a tapped
+        // suggestion passes one to the activity.
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    hideKeyBoard(ville);
                     dialog.dismiss();
                 } catch (Exception e) {
 
@@ -129,6 +155,7 @@
         ic_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyBoard(ville);
                 dialog.dismiss();
             }
         });
